The extend-order dialog decides by itself what happens after the user answers. Confirming always opens the order confirmation screen, and the cancel button just closes the dialog, so the code that opened it never learns what the user chose or for which order. A screen that wants to handle the extension itself, or react when the user declines, has no way to do so. Let the opener be told about either button's answer together with the order, and let it take over the confirm step. Openers that ask for nothing must see today's behaviour.

The dialog currently owns both outcomes. The left button's click handler calls dismiss() and nothing more. The confirm handler calls dismiss(), builds an Intent for OrderConfirmActivity with the action ACTION_EXTEND_ORDER_DURATION and starts it from act. Neither path tells anyone outside the dialog anything, so whoever opened it cannot tell an accepted extension from a declined one.

That matters because the intent carries only its action string and nothing from the order. The dialog knows exactly which PaidOrderItem the user was asked about, yet that knowledge ends inside setOrder. An opener that wants to record the choice, refresh its own view after a refusal, or send the user through a different route would have to copy the dialog or subclass it, and subclassing does not help much when the behaviour sits in anonymous click listeners.

I add a small nested interface, OnExtendDecisionListener, with one method per answer, and a setter for it. onExtendConfirmed receives the order and returns a boolean: true means the opener has dealt with the confirmation, false means the dialog should carry on and open OrderConfirmActivity. onExtendCancelled also receives the order and returns nothing, because there is no default step after a cancel that anyone could want to suppress.

The lighter alternative is to put the order's details into the intent as extras. That would serve only the confirmation screen, would say nothing on cancel, and would achieve nothing until that screen reads them. Another is to add a constructor that takes a callback, but the dialog already has a two-step setup, construct and then setOrder, so a setter fits that pattern better. The boolean return also spares an opener that only wants to observe from having to rebuild the default intent itself.

The cancel handler is created in the constructor, before any order exists, so it cannot capture the setOrder parameter the way the confirm handler does. I therefore keep the order in a private field, assigned as the first statement of setOrder. If the left button is pressed without setOrder ever having been called, onExtendCancelled gets null, and the interface comment says so. The confirm handler keeps using the final parameter o, since it only exists once an order has been given.

Two orderings are worth settling. Both handlers dismiss first and call the listener afterwards, so an opener that shows another dialog from the callback does not stack it on this one. The listener field is read at click time, not when the handlers are created, so the setter may be called before or after setOrder. The callbacks cover the two buttons only; closing the dialog in some other way, such as the back key if the base dialog allows it, is not reported, and the comment speaks of the left button for that reason.

Take an order whose duration is 90, with the user tapping the confirm button. Today the dialog closes and OrderConfirmActivity starts, whatever the opener would have liked. With no listener set, the new condition is false at its null check and exactly the same intent is started. With a listener that returns true, the dialog closes, the listener receives that same order, and the handler returns before any intent is built. With one that returns false, it receives the order and the activity still starts. If the user taps cancel instead, today the dialog only closes; afterwards it closes and the listener, if any, receives the order.

RepeatedOrderDataHelper constructs the dialog and calls setOrder(tx.order) without registering anything, so it keeps what it has now. The class comment describes the fixed actions of both buttons and has to change with them. A test should pin down four cases: confirming with no listener starts the activity with the existing action; a true return starts nothing; a false return starts it once; and cancelling delivers the order given to setOrder without starting anything. A further check that a second setOrder replaces the order reported on cancel would guard the field.

@@ -1,9 +1,10 @@
 /*
  * A BaseDialog that asks the user to confirm extending a paid order. The constructor inflates
  * extend_order_dialog, binds its views through the generated VT_extend_order_dialog, labels the
- * two buttons and makes the left one dismiss. setOrder must be called afterwards: it fills in the
- * service name, duration and price, and only then gives the right button its action of dismissing
- * and starting OrderConfirmActivity.
+ * two buttons and makes the left one dismiss and report the cancellation. setOrder must be called
+ * afterwards: it fills in the service name, duration and price, and only then gives the right
+ * button its action of dismissing and starting OrderConfirmActivity. An opener may register an
+ * OnExtendDecisionListener to learn the user's answer and to replace the start of that activity.
  */
 package com.ixtetro.djx.view;
 
@@ -24,7 +25,27 @@
 
     public VT_extend_order_dialog vt=new VT_extend_order_dialog();
 
+    /**
+     * Told which button the user pressed. Both methods run after the dialog is dismissed.
+     */
+    public interface OnExtendDecisionListener {
+        /**
+         * @return true if the listener handles the extension itself, false to let the dialog
+         * go on and start OrderConfirmActivity
+         */
+        boolean onExtendConfirmed(PaidOrderItem order);
+
+        /**
+         * The left button was pressed. The order is null if setOrder was never called.
+         */
+        void onExtendCancelled(PaidOrderItem order);
+    }
+
     public Activity act;
+    // Kept for the left button, whose listener is created before any order is known.
+    private PaidOrderItem order;
+    private OnExtendDecisionListener decisionListener;
+
     public ExtendOrderConfirmDialog(final Activity context) {
         super(context);
         this.act = context;
@@ -38,12 +59,23 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (decisionListener != null) {
+                    decisionListener.onExtendCancelled(order);
+                }
             }
         });
         build(v);
     }
 
+    /**
+     * Optional. May be called before or after setOrder; null restores the default behaviour.
+     */
+    public void setOnExtendDecisionListener(OnExtendDecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
     public void setOrder(final PaidOrderItem o) {
+        this.order = o;
     	// The duration is divided by 60 as a float, so 90 becomes 1.5, shown through
     	// Float.toString.
     	float duration = o.getDuration().intValue() / 60F;
@@ -60,6 +92,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (decisionListener != null && decisionListener.onExtendConfirmed(o)) {
+                    return;
+                }
                 // The intent carries only this action string, with no extras from the order.
                 Intent intent = new Intent(act,OrderConfirmActivity.class).setAction("ACTION_EXTEND_ORDER_DURATION");
                 act.startActivity(intent);
